After an entry is added or edited, the Khai/Lagai list jumps back to the top, so in a long list the row just saved can be out of sight. Bring that row into view after each successful add or edit, so users can check what they entered.

On a successful add, the code attaches a freshly built ObtaLixAdapter to the RecyclerView and then schedules the review prompt. On a successful edit, it clears playList and calls loadSavedMatches, which probably attaches a new adapter as well. A RecyclerView that receives a new adapter drops its laid-out rows and starts again at position 0. Nothing afterwards moves it, so the position is lost exactly when the user wants to check the result.

For an add, scrolling to the last index would be enough, because the new model goes on the end. That does not work for an edit, where the row may be anywhere in the reloaded list. Both branches know the cid of the row they saved, so I look the row up by cid in playList and use one small helper for both. Remembering the old scroll offset is the other option, but it would still leave a newly added row below the fold. Keeping the adapter and notifying it of changes would be a larger rework of how the list is refreshed.

Suppose twelve entries are stored and a thirteenth is added. Today the list shows position 0 onwards; with the change it scrolls to position 12. If the row at position 7 is edited, the list goes back to 0 today and moves to 7 with the change. When every row fits on screen, the scroll has no visible effect. If the reload returns no row with that cid, indexOfFirst gives -1 and I skip the scroll. Failed saves never reach the call, so the list stays where it is.

The model holds cid as a string, so I compare it with the Int converted to text. A test should pin down the target position for an add at the end, an edit in the middle and a cid that is absent. I still have to check that the layout lets the RecyclerView scroll itself rather than sit at full height inside another scrolling container.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Brings the row with the given cid into view. Attaching a new adapter sends the list back to
+     * the top, so this must run after the adapter is set. Does nothing if no row has that cid.
+     */
+    private fun scrollToEntry(entryCid: Int) {
+        val position = playList.indexOfFirst { it.cid == entryCid.toString() }
+        if (position != -1) {
+            findViewById<RecyclerView>(ViewIds.play_khai_lagai_recycleview).scrollToPosition(position)
+        }
+    }
+
     private fun bindClickListeners() {
         mBack.setOnClickListener{ finish()}
         mAddObtaLix.setOnClickListener {
@@ -328,6 +339,8 @@
                         val secTeamTxt : TextView = findViewById(ViewIds.txt_sec_team_amount);
                         adapter = ObtaLixAdapter(this,playList,fstTeamTxt,secTeamTxt,pid!!.toInt(),this);
                         findViewById<RecyclerView>(ViewIds.play_khai_lagai_recycleview).adapter = adapter
+                        // Show the row that was just added, which sits at the end of the list.
+                        scrollToEntry(currentCid)
                         scheduleReview()
                     }
                 }
@@ -342,6 +355,8 @@
                     if (isUpdated) {
                         playList.clear();
                         loadSavedMatches();
+                        // Return to the edited row instead of leaving the list at the top.
+                        scrollToEntry(cid)
                     }
                  }
             }
